When a passenger picks a destination, the confirm step can show data from an earlier pick. The old preview and error stay in place while the new request runs. If that request fails, the old preview remains beside the new error, or looks valid when the exception has no message. The passenger could then confirm a change based on another address.

After a pick, the confirm step should start with neither value. A finished request should leave only its preview, or only an error that is never null. A request cut short because its scope ended should not be reported as an error.

The `onPicked` callback sets three flags before it launches the request: it hides the search, shows the confirm step and sets `destinationBusy`. It does not touch `destinationPreview` or `destinationError`, so both keep whatever the last pick left in them. On success the preview is overwritten and the error is cleared. On failure only the error is written, and the comment there says outright that the previous preview value is kept. That is the root of the problem: a preview describes one picked address, and it means nothing for the next one.

Take a passenger who picks address A and gets preview A, then picks address B, and the request for B throws an `IOException` with the message "timeout". Today the confirm step opens with preview A and busy set, and it ends with preview A and the error "timeout". With the new behaviour both values are null while B is loading, and the end state is a null preview with the error "timeout".

The second case is worse. Suppose the request for B throws a `java.net.SocketTimeoutException` without a message. `e.message` is then null, so the present code writes null into `destinationError`. The end state is preview A, no error and busy false, which is exactly what a successful request for A looks like. Clearing the preview alone would turn this into an empty confirm step with no explanation, so the error also needs a fallback. I use `e.toString()`, which gives the class name "java.net.SocketTimeoutException" here. It is not a friendly text, but it is never null, and it avoids inventing user-facing wording in a callback that so far only passes on the exception's message. Exceptions that do carry a message keep their text unchanged.

The preview and the error are really one outcome held in two states, so I want them written together every time. A small private function, `showOutcome`, sets both, and the callback uses it at the pick, on success and on failure. I could instead add the missing assignments one by one, but the present bug comes from a branch that writes one state and forgets the other, and separate assignments would leave room for the same slip. Replacing the two states with a single one would be cleaner still, but the caller creates them and passes them in, so the constructor has to stay as it is.

The catch block also takes in cancellation, because `CancellationException` is an `Exception`. If the scope ends while the request is running, its cancellation message currently lands in `destinationError` as though the preview had failed. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the request is also of that type. Such a timeout is a real failure, and the passenger should see it. The `finally` block still runs in both cases, so busy is always cleared.

A null preview should be safe for the confirm step, because the first pick on a screen probably already opens it with busy set and no preview. That is worth a quick check. Overlapping requests are a separate matter: if an earlier pick is answered after a later one, its result still overwrites the newer one, as it does today. Solving that needs something that identifies the latest pick and outlives the search composable, so I leave it out of this work.

Tests should start with an old preview and an old error in the states and check that both are null as soon as `onPicked` returns, while busy is true. They should then cover success, failure with a message, failure without one, and a cancelled scope. The cancelled case must leave the error null, and busy must be false at the end of all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the destination address search for an order and, when a place is picked, asks the server
  * for a preview of the change. It reports everything through MutableState values the caller owns.
- * Picking hides the search and opens the confirm step with busy set. The preview or the error is
- * then filled in, and busy is cleared.
+ * Picking hides the search, drops the preview and the error of any earlier pick, and opens the
+ * confirm step with busy set. When the request ends, either the preview or the error is filled in,
+ * never both, and busy is cleared. If the scope ends first, neither is filled in.
  */
 package ru.callerex.app.ui.passenger
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,6 +38,9 @@
             onDismiss = { showDestination.value = false },
             onPicked = { label, lat, lon ->
                 showDestination.value = false
+                // Whatever an earlier pick left behind describes another address, so it is dropped
+                // before the confirm step opens.
+                showOutcome(preview = null, error = null)
                 showDestinationConfirm.value = true
                 destinationBusy.value = true
                 scope.launch {
@@ -45,12 +50,15 @@
                         // off the caller's thread, and its result is written back on the scope's
                         // own context.
                         val preview = withContext(Dispatchers.IO) { requestDestinationPreview(session, orderId, body) }
-                        destinationPreview.value = preview
-                        // The error is cleared only on success, so after a failure the previous
-                        // preview value is kept.
-                        destinationError.value = null
+                        showOutcome(preview = preview, error = null)
                     } catch (e: Exception) {
-                        destinationError.value = e.message
+                        // When the scope itself has ended, this rethrows the cancellation instead
+                        // of reporting it as a failed preview. A timeout inside the request does
+                        // not cancel this coroutine and is still reported.
+                        ensureActive()
+                        // Some exceptions carry no message. A null error would leave the confirm
+                        // step with nothing to show, so the exception's own name stands in.
+                        showOutcome(preview = null, error = e.message ?: e.toString())
                     } finally {
                         // The busy flag resets whether the request succeeded or threw, so the
                         // confirm step never stays stuck loading.
@@ -60,4 +68,11 @@
             },
         )
     }
+
+    // The preview and the error are always written together, so one pick's value never stays next
+    // to the other value of a later pick.
+    private fun showOutcome(preview: JSONObject?, error: String?) {
+        destinationPreview.value = preview
+        destinationError.value = error
+    }
 }
